When a lyric segment wraps badly or the highlight stops following playback, the log says almost nothing useful. Two different helpers report the same "getMultilineSecondRenderText" message, and none of the line-splitting failures records which line or which offsets failed. Wrapped lines beyond the fourth disappear with no trace. A parser that is not the hmrc kind silently re-reads the previous segment. A missing segment only shows up at debug level. I want these situations reported in the log, under the name of the method where they happen, with enough values to work out what went wrong without reproducing it.

The view wraps a segment into StaticLayouts and then slices the segment string back into lines using the layout's line offsets. Three helpers do that slicing: getFirstLineText, getSecondLineText and splitLines. Each wraps the offset lookup and the substring in a try block that catches ArrayIndexOutOfBoundsException. All three log a fixed message and discard the exception. getFirstLineText logs "getMultilineFirstRenderText, occur exception". getSecondLineText and splitLines both log "getMultilineSecondRenderText, occur exception". When that line appears, it cannot tell me which of the two methods failed, which line index was requested, what the offsets were or how long the string was.

That matters most in splitLines, because its contract is to log a failing line and leave it out. Every later line then shifts down an index. drawRemainingLines hands the shortened list to drawLine with the fixed indexes 2 and 3, so a failure there silently changes which text gets the third-line and fourth-line treatment. Today nothing connects the logged message to that shift.

My plan for the three catch blocks is the same. I declare startOffset and endOffset as -1 before the try and assign them inside it. Then the catch can report them together with the line index, the line count and the segment length, and it appends e.getMessage(). Each message starts with its real method name: getFirstLineText, getSecondLineText or splitLines. If getLineStart itself throws, both offsets still read -1. That tells me the layout rejected the line index, not that the text was shorter than the offsets. If getLineEnd throws, start holds a real value and end stays -1. In getSecondLineText I reuse the local lines count it has already read, and in splitLines I reuse nAllLine, so no extra layout calls are needed on that path. getFirstLineText has no such local, so its catch calls staticLayout.getLineCount() directly. staticLayout is already known to be non-null at that point.

I keep the caught type as it is. A bad range in substring would throw StringIndexOutOfBoundsException, which this catch does not take. Widening it would turn a crash into a silently skipped line. That is a behaviour change and falls outside a diagnostics task. The return values and the skip-and-continue behaviour of splitLines stay exactly as they are.

drawRemainingLines returns early when the layout has two lines or fewer. Otherwise it calls drawLine for index 2 and index 3 only. Together with the first and second lines drawn before it, a segment never shows more than four wrapped lines. Anything after that is dropped without a word. I add an info log when totalLine is above 4. It gives the count and the width and padding the text was wrapped against, since those two values decide how many lines there are.

Take mnWidth 1000 and lrcPadding 40. The wrap width is 980, as the comment in drawRenderText already works out. Suppose a long segment wraps to six lines there. Today the user sees four lines and nothing in the log mentions the two that were dropped. With the new lines the log shows "drawRemainingLines, only 4 of 6 wrapped lines are drawn, width=1000.0, padding=40.0". In the same method I compare the size of the list from splitLines with totalLine. When they differ, I log an error saying how many lines were split and that later lines move to lower indexes. Combined with the per-line splitLines error, that explains the shift directly.

drawRestText logs at debug level, but only the computed second-line start time. The branch it takes depends on comparing curPos with that time, so I log curPos as well. I also log mnSegmentStartTime, which the shade uses as its base, and the length of mlastCurKaraokeHightLightLyricSegmentStr. That field is the first-line text recorded by drawCurrentText, and the start time is derived from it. If drawCurrentText did not run first for the same segment, the length will not match the visible first line. I log its length, or -1 when it is null, rather than the lyric text itself, to keep the debug line short. The message name becomes drawRestText to match the others.

In setCurrentLyricInfo there are three silent paths. When mLyrics is null it returns without a word. I add an info line with the requested line index. When the parser is not an HmrcLyricParser, the instanceof branch is skipped and mCurrentLyricSegment keeps whatever was loaded before. The method's own comment describes that reuse, but it can leave an old lyric on screen for a new line index. I add an else branch that logs the parser's simple class name and the line index, and says the previous segment is reused. getClass().getSimpleName() is plain standard library, and mLyrics is known to be non-null at that point.

When the segment turns out null, the existing debug line prints "mCurrentLyricSegment=null", but debug output is often filtered. I add the line index to that debug line. Before the return I add an info line saying there is no segment for that line and nothing is drawn. That last claim holds because mCurLyricSegmentStr has just been reset to the empty string, and drawRenderText returns early on an empty segment.

None of this changes what is drawn, the order of canvas translations or any cached layout. It also leaves alone what the caller's draw, setCurrentLyricInfo and setter calls receive. The only visible differences are log lines: new info and error lines on paths that were silent, and clearer text on messages that already existed. I use only AppLogger.info, error and debug with a tag and a string, as the class already does, so no import is needed. The splitLines doc comment still describes the behaviour correctly, since failing lines are still logged and left out.

A test should feed drawRemainingLines a layout of six lines and check the "only 4 of 6" info message. A second case should force splitLines to lose a line and check that both its per-line error and the size-mismatch error name the real method. Calling setCurrentLyricInfo with a parser other than HmrcLyricParser should produce the reuse message with the right line index and leave mCurrentLyricSegment unchanged.

@@ -188,12 +188,16 @@
 		if (staticLayout == null || StringUtils.isEmptyChars(segmentStr)) {
 			return firstLineString;
 		} else {
+			int startOffset = -1;
+			int endOffset = -1;
 			try {
-				int startOffset = staticLayout.getLineStart(0);
-				int endOffset = staticLayout.getLineEnd(0);
+				startOffset = staticLayout.getLineStart(0);
+				endOffset = staticLayout.getLineEnd(0);
 				firstLineString = segmentStr.substring(startOffset, endOffset);
 			} catch (ArrayIndexOutOfBoundsException e) {
-				AppLogger.error(TAG, "getMultilineFirstRenderText, occur exception");
+				AppLogger.error(TAG, "getFirstLineText, occur exception, lineCount=" + staticLayout.getLineCount()
+						+ ", start=" + startOffset + ", end=" + endOffset + ", length=" + segmentStr.length()
+						+ ", " + e.getMessage());
 			}
 
 			return firstLineString;
@@ -423,12 +427,16 @@
 		} else {
 			int lines = staticLayout.getLineCount();
 			if (lines > 1) {
+                int startOffset = -1;
+                int endOffset = -1;
                 try {
-                    int startOffset = staticLayout.getLineStart(1);
-                    int endOffset = staticLayout.getLineEnd(1);
+                    startOffset = staticLayout.getLineStart(1);
+                    endOffset = staticLayout.getLineEnd(1);
                     secondLineString = segmentStr.substring(startOffset, endOffset);
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    AppLogger.error(TAG, "getMultilineSecondRenderText, occur exception");
+                    AppLogger.error(TAG, "getSecondLineText, occur exception, lineCount=" + lines
+                            + ", start=" + startOffset + ", end=" + endOffset + ", length=" + segmentStr.length()
+                            + ", " + e.getMessage());
                 }
 			}
 			return secondLineString;
@@ -445,7 +453,16 @@
 			return;
 		}
 
+		if (totalLine > 4) {
+			AppLogger.info(TAG, "drawRemainingLines, only 4 of " + totalLine + " wrapped lines are drawn, width="
+					+ mnWidth + ", padding=" + lrcPadding);
+		}
+
 		ArrayList<String> lines = splitLines(staticLayout, segmentStr);
+		if (lines.size() != totalLine) {
+			AppLogger.error(TAG, "drawRemainingLines, split " + lines.size() + " of " + totalLine
+					+ " lines, later lines move to lower indexes");
+		}
         drawLine(canvas, lines, 2);
         drawLine(canvas, lines, 3);
 	}
@@ -461,8 +478,9 @@
 		// Uses the first line recorded by drawCurrentText to find when the second line begins, so
 		// drawCurrentText must run first for the same segment.
 		long secondLineStartTime = mLyricVerbatimShade.getSegmentStartTime(mlastCurKaraokeHightLightLyricSegmentStr, getWordInfoList(), mnSegmentStartTime);
-		AppLogger.debug(TAG, "drawMultilineRestText()," + "restStartTime=" +
-                secondLineStartTime);
+		AppLogger.debug(TAG, "drawRestText, curPos=" + curPos + ", secondLineStartTime=" + secondLineStartTime
+				+ ", segmentStartTime=" + mnSegmentStartTime + ", firstLineLength="
+				+ (mlastCurKaraokeHightLightLyricSegmentStr == null ? -1 : mlastCurKaraokeHightLightLyricSegmentStr.length()));
 
 		if (curPos < secondLineStartTime) {
 		    // Before that time the line is drawn plain from its own cache. After it, the line
@@ -518,13 +536,17 @@
 		int nAllLine = staticLayout.getLineCount();
 		if (nAllLine > 1) {
 			for (int i = 0; i < nAllLine; i++) {
+                int startOffset = -1;
+                int endOffset = -1;
                 try {
-                    int startOffset = staticLayout.getLineStart(i);
-                    int endOffset = staticLayout.getLineEnd(i);
+                    startOffset = staticLayout.getLineStart(i);
+                    endOffset = staticLayout.getLineEnd(i);
                     String lineString = segmentStr.substring(startOffset, endOffset);
                     LinesList.add(lineString);
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    AppLogger.error(TAG, "getMultilineSecondRenderText, occur exception");
+                    AppLogger.error(TAG, "splitLines, occur exception, line=" + i + " of " + nAllLine
+                            + ", start=" + startOffset + ", end=" + endOffset + ", length=" + segmentStr.length()
+                            + ", " + e.getMessage());
                 }
 			}
 		}
@@ -651,6 +673,7 @@
 	 */
 	public void setCurrentLyricInfo(int curLineIndex) {
 		if (mLyrics == null){
+            AppLogger.info(TAG, "setCurrentLyricInfo, lyric parser is null, line=" + curLineIndex);
             return;
         }
 
@@ -661,12 +684,16 @@
 
 		if (mLyrics instanceof HmrcLyricParser) {
 			mCurrentLyricSegment = ((HmrcLyricParser)mLyrics).getSegment(curLineIndex);
-		}
-
-		AppLogger.debug(TAG, "setCurrentLyricInfo," + "mCurrentLyricSegment=" +
+		} else {
+			AppLogger.info(TAG, "setCurrentLyricInfo, parser " + mLyrics.getClass().getSimpleName()
+					+ " is not hmrc, previous segment is reused, line=" + curLineIndex);
+		}
+
+		AppLogger.debug(TAG, "setCurrentLyricInfo," + "line=" + curLineIndex + ", mCurrentLyricSegment=" +
                 mCurrentLyricSegment);
 
 		if (mCurrentLyricSegment == null) {
+            AppLogger.info(TAG, "setCurrentLyricInfo, no segment for line=" + curLineIndex + ", nothing is drawn");
             return;
         }
 
